The dialog base class accepts any number as a screen share for width or height. Negative values and NaN are silently treated as "wrap content". Values above 1 size the dialog larger than the screen. In every case the mistake surfaces, if at all, only as a strangely laid-out dialog.

A subclass whose onCreateView returns nothing also fails deep inside the window machinery, and the failure does not name the dialog.

Bad shares should be refused at the point where they are set, with a message that names the setting and the value. A missing content view should fail with a message naming the dialog class.

Today `widthScale` and `heightScale` store whatever float they are given and return the dialog for chaining. The value is only interpreted later, in `onStart`, where a share greater than zero is multiplied by the screen's pixel size. Anything else becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. That single `> 0` test is the only check the shares ever get, and it treats very different mistakes as the same thing.

A negative share is taken as "no share given", and so is NaN, because every comparison with NaN is false. A share such as 1.5 passes the test and yields a window one and a half times the screen. On a display 1080 pixels wide, `widthScale(1.5f)` gives `(int) (1080 * 1.5)`, which is 1620 pixels, and nothing complains. `widthScale(-0.5f)` quietly produces a content-wrapped dialog. In both cases the caller made an error, and the dialog hides it behind a layout that merely looks off.

The other weak spot is `onCreate`, which hands the result of `onCreateView()` straight to `setContentView`. A subclass that returns null, for example because an inflation path has a branch that forgets to return the view, probably fails inside the window or view group code. That failure reports a null child rather than which dialog was at fault. Since this is an abstract base with several subclasses, pointing at the subclass by name is the useful part of the message.

I want the shares validated where they are set, not where they are used. A check in `onStart` would fire only when the dialog is shown, possibly far from the line that configured it. The stack trace would point at the framework's start sequence instead of the caller's chained setter. Throwing from the setter puts the fault on the line that wrote the bad number.

The valid range is 0 to 1 inclusive. Zero has to stay legal because it is the field default and the documented way of saying "wrap the content". The existing callers pass 0.7 for width, and 1.0 for both width and height on a full-screen guide dialog, so 1.0 must be accepted. I reject anything below 0, anything above 1 (which also catches positive infinity), and NaN explicitly. NaN slips through plain range comparisons, which is exactly how it currently becomes a silent wrap.

`IllegalArgumentException` fits a bad argument to a setter. The message names the setting, states the range and the meaning of zero, and echoes the value. `widthScale(-0.5f)` then fails with "widthScale must be between 0 and 1 (0 wraps the content), but was -0.5". `heightScale(Float.NaN)` reports "but was NaN".

To avoid writing the same condition twice, I give both setters one private static helper. It takes the setting's name and the value, and returns the value when it is valid. Each setter keeps its body to a single assignment, its `@SuppressWarnings` and its `(T) this` return, so chaining behaves exactly as before for valid input. `dimEnabled` and `setFullScreen` take booleans and have nothing to validate.

For the missing view, `onCreate` keeps the result of `onCreateView()` in a local. If it is null, `onCreate` throws an `IllegalStateException` built from `getClass().getName()`, so the message names the concrete dialog rather than the base. It is a state exception because the subclass broke its contract; no argument was wrong. Otherwise the view goes to `setContentView` as before. The order of `requestWindowFeature`, the transparent background and the content view stays the same.

The setter Javadocs should now state the range, that zero wraps the content, and that out-of-range values throw. The class comment already says an absent share wraps the content, which stays true. I add a sentence there about shares being refused when set and about the null-view failure, since both are behaviour a subclass author will meet.

Tests should cover four cases. First, 0, 0.7 and 1.0 are accepted and chaining still returns the same instance. Second, -0.01, 1.01, NaN and positive infinity each throw `IllegalArgumentException` from both setters, with the setting's name and value in the message. Third, a subclass returning null from `onCreateView` fails on creation with a message containing its class name. Finally, a dialog with no shares set still lays out with wrap content in both directions.

@@ -13,7 +13,8 @@
 /**
  * A dialog without a title or frame whose content comes from onCreateView, sized as a share of
  * the screen (wrapping its content where no share is given). setUiBeforShow fills the content
- * each time the dialog is shown.
+ * each time the dialog is shown. A share outside 0 to 1 is refused when it is set, and a subclass
+ * whose onCreateView gives no view fails on creation with a message naming that subclass.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -31,17 +32,25 @@
 
     public abstract void setUiBeforShow();
 
-    /** The dialog's width as a share of the screen's. */
+    /**
+     * The dialog's width as a share of the screen's, from 0 to 1. Zero wraps the content.
+     *
+     * @throws IllegalArgumentException if the share is negative, above 1 or not a number
+     */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
-        this.widthScale = widthScale;
+        this.widthScale = checkScale("widthScale", widthScale);
         return (T) this;
     }
 
-    /** The dialog's height as a share of the screen's. */
+    /**
+     * The dialog's height as a share of the screen's, from 0 to 1. Zero wraps the content.
+     *
+     * @throws IllegalArgumentException if the share is negative, above 1 or not a number
+     */
     @SuppressWarnings("unchecked")
     public T heightScale(float heightScale) {
-        this.heightScale = heightScale;
+        this.heightScale = checkScale("heightScale", heightScale);
         return (T) this;
     }
 
@@ -57,12 +66,28 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Returns the share if it lies between 0 and 1, zero meaning that side wraps its content.
+     *
+     * @throws IllegalArgumentException naming the setting if the share is out of range or NaN
+     */
+    private static float checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 (0 wraps the content), but was " + scale);
+        }
+        return scale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(onCreateView());
+        android.view.View content = onCreateView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ".onCreateView() returned null; the dialog needs a content view");
+        }
+        setContentView(content);
     }
 
     @Override
